A goal reminder holds its time of day only as a single count of minutes. Anyone who wants to show that time, or store one picked as an hour and a minute, has to do the base-60 arithmetic themselves, and nothing stops a time such as 24:00 or 7:75 from being stored. Let callers read a reminder's time as an hour and a minute, set it from an hour and a minute with impossible values rejected, and check whether the stored count falls within one day. The existing minutes field must keep working exactly as it does now.

The reminder keeps its time in reminderTimeInMinutes, a bare public int between dayOfWeek and the slot field. It carries no comment on what the minutes are counted from and no statement of which values make sense. The slot field right below it at least has a comment saying that it accepts any int; the time field has the same looseness and says nothing. The class header calls it a time in minutes and stops there.

People think of a reminder as 7:30, not as 450. To get from one to the other, a caller has to divide by 60, take the remainder, and on the way back multiply and add. None of that is hard, but it belongs with the field whose unit it depends on. If it lives in each screen or helper, each of them has to repeat the unit assumption and decide separately what to do with an hour of 24 or a minute of 75.

I read the count as minutes after midnight. That is an inference: a day of the week together with a time in minutes hardly makes sense any other way, and GoalRemindersController passes the value straight into a GoalReminderWeekDayModel, which probably treats it as a time of day. It should still be checked against that model before the meaning is written down beside the field. If it holds, the comment there becomes the one place that defines the unit.

The addition is four small methods. reminderHour and reminderMinute split the stored count, setReminderTime stores a new one, and hasReminderTimeWithinDay says whether the stored count names a real time of day. All of them work on the existing int. I do not want separate hour and minute fields, because then two representations of the same time could disagree, and anything that writes the int directly would leave the other pair stale. GoalReminderDAO binds reminderTimeInMinutes itself, so the int has to remain the stored truth.

Replacing the public field with a private one and accessors is the other obvious route, and I reject it. GoalReminderDAO and GoalRemindersController both read the field directly, and every neighbouring field is public too, so hiding this one would break working code for little gain. Adding methods beside it is compatible: code that reads or assigns the int today compiles and gets the same number as before.

Naming needs a little care. This object takes part in sync, and some serializers discover properties through methods that start with get or is. I do not know that one of those is in use here, but naming the readers reminderHour and reminderMinute, and the check with has, avoids presenting them as extra properties. setReminderTime takes two arguments, so it does not look like a property setter either. The two new constants, for minutes in an hour and hours in a day, are private and static, so they add nothing to an instance.

With a stored value of 450, the present class offers only 450, and the caller must know to turn it into 7 and 30. Afterwards reminderHour gives 7, since 450 divided by 60 is 7 in integer arithmetic, and reminderMinute gives 30, the remainder. In the other direction, setReminderTime with 7 and 30 stores 7 times 60 plus 30, which is 450 again. The last minute of the day, 23 and 59, stores 1439.

Bad input is where the setter earns its place. Today a caller who multiplies out 24 and 0 can assign 1440 and nothing objects; 7 and 75 quietly becomes 495, which is 8:15. The new setter throws IllegalArgumentException for both and leaves the field untouched, because the checks come before the assignment. An unchecked exception fits, since an impossible hour or minute is a mistake in the calling code rather than something to recover from.

The readers are more forgiving, because direct assignment stays possible and a value may come from anywhere. For 1500 the hour is 25 and the minute 0; for -30 the hour is 0 and the minute -30. Throwing there could turn an odd stored value into a crash on a screen that only wants to display it, and wrapping would disguise it as a valid time. So I keep plain arithmetic, and let hasReminderTimeWithinDay answer false for both, so that a caller can decide what to do. The comment on the readers says when their results form a real time.

Tests should pin the edges: 0 and 1439 are within the day, while -1 and 1440 are not. The setter should accept 0:00 and 23:59, and reject -1 and 24 as hours and -1 and 60 as minutes, with the earlier value still in place after each rejection. A round trip over every hour and minute is cheap and covers the arithmetic. One more case should assign the int directly and read it back through the new methods, to show that they follow the field.

@@ -2,7 +2,7 @@
  * Holds one reminder for a goal: a start date in milliseconds, a day of the week, a time in
  * minutes, a meal slot and the owning goal's GoalGuid. clone copies these into a new object, and
  * DeepCloneEntity returns it as an Entity. equals, hashCode and CompareEntity all compare the same
- * five fields.
+ * five fields. The time can also be read and set as an hour and a minute of the day.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,10 +16,16 @@
 
 	public static final String TAG = "GoalReminderDTO";
 	public static final String EVENT_ID = TAG;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
 	private static final long serialVersionUID = ObjectStreamClass.lookup(
 			GoalReminderDTO.class).getSerialVersionUID();
 	public long StartDateInMilliSeconds;
 	public int dayOfWeek;
+	/**
+	 * Minutes after midnight, so 450 is 7:30. The field accepts any int; setReminderTime only
+	 * stores times from 0:00 to 23:59.
+	 */
 	public int reminderTimeInMinutes;
 	/**
 	 * The constants below name slots 1 to 3, but the field accepts any int.
@@ -30,6 +36,46 @@
 	public static final int REMINDER_SLOT_ID_DINNER = 3;
 	public String GoalGuid;
 	public String CRUDOperation = "U";
+
+	/**
+	 * Tells whether reminderTimeInMinutes is a time from 0:00 to 23:59.
+	 */
+	public boolean hasReminderTimeWithinDay() {
+		return reminderTimeInMinutes >= 0
+				&& reminderTimeInMinutes < HOURS_PER_DAY * MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The hour part of reminderTimeInMinutes. It is an hour from 0 to 23 only when
+	 * hasReminderTimeWithinDay returns true; other values are divided as they stand.
+	 */
+	public int reminderHour() {
+		return reminderTimeInMinutes / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The minutes left over after reminderHour. As there, the result is part of a real time only
+	 * when hasReminderTimeWithinDay returns true.
+	 */
+	public int reminderMinute() {
+		return reminderTimeInMinutes % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Stores the given time of day in reminderTimeInMinutes. The field keeps its value if either
+	 * argument is rejected.
+	 *
+	 * @param hour   hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if the hour or the minute is out of range
+	 */
+	public void setReminderTime(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY)
+			throw new IllegalArgumentException("Reminder hour out of range: " + hour);
+		if (minute < 0 || minute >= MINUTES_PER_HOUR)
+			throw new IllegalArgumentException("Reminder minute out of range: " + minute);
+		reminderTimeInMinutes = hour * MINUTES_PER_HOUR + minute;
+	}
 
 	/**
 	 * Every copied field is a primitive or a String, so the clone shares nothing mutable with this
